The invite screen only lets people pass on the invitation through the share panel. Someone who wants to paste the invitation link into an app the panel does not offer, such as a plain chat or an email, cannot get at it. The link is encoded in the QR code but never shown as text. Pressing on the code does nothing. Long-pressing the QR code should copy the invitation link to the clipboard and briefly confirm what was copied. The existing share button should keep working exactly as it does now.

Today the activity reads the invitation link from the `invite_friends_qr_content` resource into `shareUrl` in `onCreate`. It encodes that link into `qrBitmap`, a square of `(int) (140 * density)` pixels, and shows it in `inviteFriendsQr`. The only way the link leaves the screen is `onClick`, bound to `invite_friends_share`. It hands `shareUrl`, the title, the message and the QR image to `PubFun.share`. The link itself is never shown as text, and the QR image view has no handler, so a long-press on it does nothing. A user on a device whose share panel lacks the app they want has no way to get the link. Scanning your own screen is not a real option.

The natural gesture for this is a long-press on the QR code, because the code already stands for the link. I bind it with ButterKnife's `@OnLongClick` on `R.id.invite_friends_qr`, in the same way the share button uses `@OnClick`. That keeps the binding style consistent and needs no change to `onCreate` or the layout. A handler method for `@OnLongClick` must return a boolean. I return true after copying, so the press is consumed. I return false when nothing was copied, so the system does not give haptic feedback for a press that did nothing.

The copy goes through the platform `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText`. For the clip label I reuse `R.string.app_name`, which the share handler already reads through `resources`, so no new resource is needed. The `android.content` clipboard classes need API 11. The project's minimum SDK is probably well above that, but it is worth a quick check.

For confirmation I considered `ToastUtils.show`, which the share success path uses. It is only called with a string resource id here, and no resource describes a copied link. Adding a resource is outside this class. Instead I show a plain `Toast` whose text is the copied link itself. That confirms the action and shows the user exactly what landed on the clipboard. It needs `android.widget.Toast`, which is part of the platform.

I do not change the share path. I also do not add the user id into the link to make it personal. The link content is something a server probably reads, and the QR code must keep encoding the same value it does now. The clipboard gets exactly `shareUrl`, the same string the QR code and the share panel carry. So all three routes stay in agreement.

There are two edge cases. `getSystemService` can in principle return null, and `shareUrl` is only set in `onCreate`. The header comment already notes that the share tap depends on `onCreate` having run. The long-press has the same dependency, so I return false in either case rather than copy nothing or crash. Because the comment at the top describes the screen's behaviour, I extend it to mention the long-press and its reliance on `shareUrl`. Otherwise it would be incomplete. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`, each in its existing group and in order.

Take a device with density 2.0. Today the QR code is 280 by 280 pixels, and a long-press on it has no effect. The clipboard keeps whatever it held before. With the change, the QR code is still 280 by 280 pixels. A long-press puts the `invite_friends_qr_content` string on the clipboard under the app-name label, and a short toast shows that same string. Tapping the share button on either version still calls `PubFun.share` with `shareUrl`, the app name as title, the user-id message and the QR image. On a 1.5-density screen the QR code stays 210 pixels, and the long-press behaves the same.

An instrumented test should long-press `invite_friends_qr` after the activity starts. It should assert that the primary clip's first item text equals the `invite_friends_qr_content` resource, and that the clip label equals the app name. It should also check that a plain tap on the share button still reaches the share panel unchanged.

@@ -3,18 +3,26 @@
  * with that QR image. onCreate reads the link from a string resource into shareUrl, encodes it
  * into qrBitmap and displays it. The share tap later reuses both fields, so it depends on onCreate
  * having run first. A successful share shows a toast; error and cancel do nothing.
+ * Long-pressing the QR code copies the same link to the clipboard and shows it in a toast, so it
+ * can be pasted into apps the share panel does not offer; this also relies on onCreate having set
+ * shareUrl.
  */
 package icoo.cc.chinagroup.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -77,4 +85,17 @@
             public void onCancel(SHARE_MEDIA share_media) {}
         } , shareUrl, title, content, new UMImage(context, qrBitmap));
     }
+
+    @OnLongClick(R.id.invite_friends_qr)
+    public boolean onQrLongClick() {
+        // Long-pressing the QR code copies the invitation link as plain text, labelled with the
+        // app name. The toast shows the copied link itself as confirmation.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || shareUrl == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), shareUrl));
+        Toast.makeText(context, shareUrl, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
